Event rows can outlive their analytics record, and nothing ever removes them. saveEvent stores an event for any id it is given. That includes -1, which createAnalytics returns when the insert fails, and the id of a record that deleteAnalytics or trimOldEntries has already removed. The 1000-record trim counts only analytics rows, so these stray events pile up without limit. In addition, removing a record's row and removing its events are separate steps, so a failure between them can leave one without the other. Events should only ever exist alongside their record.

The analytics table and the event table are linked only by convention. The onCreate comment says as much: no foreign key is declared, so any code that deletes records has to delete the matching events too. deleteAnalytics and trimOldEntries both do that. The gap is on the writing side. saveEvent queries for an event with the given analytics_id and key. If none exists, it puts analytics_id and key into the caller's values and inserts a row. It never checks that an analytics row with that id exists.

There are two easy ways to reach saveEvent with an id that has no record. The first is createAnalytics, which documents that it returns -1 when the database is unavailable or the insert fails. A caller that then records a click with saveEvent(-1, "click", triggered=1) gets a new event row with analytics_id "-1". The second is timing. A caller can hold the id of a record that a later deleteAnalytics (after an upload) or trimOldEntries has removed. Its next saveEvent inserts a fresh event for that id.

Neither kind of row is ever cleaned up. deleteAnalytics removes events only for the ids it is passed, and those ids come from getAnalytics, which reads analytics rows. trimOldEntries selects its victims from analytics ordered by timestamp, and its limit of 1000 counts only analytics rows. getAnalytics never reads an orphan either, because appendEvents looks events up by the id of an existing analytics row. So an orphan is invisible, never uploaded and never deleted, and the event table can grow without bound while the analytics table stays capped.

The second weakness is atomicity. deleteAnalytics runs one DELETE for analytics and a second for event as separate execSQL calls. trimOldEntries does the same in the opposite order. If the second statement throws, the first has already taken effect. In deleteAnalytics that leaves events for records that are gone. In trimOldEntries it leaves records that have lost their events, and those would then be uploaded incomplete.

The fix follows the single rule that an event exists only while its record exists. saveEvent first checks whether an analytics row with that _id exists. If it does not, saveEvent touches neither table and returns false, which is already its result for "nothing changed or added". I put the check in a small private helper. The helper returns false for any negative id without querying, and otherwise counts matching rows with DatabaseUtils.queryNumEntries using the "_id=?" selection and String.valueOf argument that upsertAnalytics already uses for its update. queryNumEntries is already used in this file in its two-argument form. The form that takes a selection belongs to the same class.

I check before the event lookup, not only on the insert path. An event that belongs to a missing record should not be updated either, since updating it would only keep a dead row looking fresh. The existing branch logic runs unchanged inside that check. An update still sets only the columns in values, and the caller's values object is still changed only on insert.

For deletion, both statements in deleteAnalytics go inside beginTransaction and endTransaction, with setTransactionSuccessful after the second execSQL. If either statement throws, endTransaction rolls both back, and the exception reaches the existing catch and reportError as it does today. I keep releaseDatabase where it is, after the transaction, so the release behaviour on the success and failure paths stays the same as now. The only new ordering rule is that endTransaction always runs first.

trimOldEntries gets the same transaction around its count, its two DELETEs and a new third statement. That statement removes every event whose analytics_id is not in SELECT _id FROM analytics, and it runs on every call, not only when count exceeds 1000. This clears orphans that already exist on devices from before the check in saveEvent, and any that appear if some other path ever writes events directly. The statement rests on the same column comparison the existing trim query already uses. SQLite treats "a IN (SELECT b)" like "a=b", and because _id has INTEGER affinity, the TEXT value in analytics_id is compared numerically. So "5" matches 5, and "-1" matches nothing.

I considered dropping the explicit event DELETE in trimOldEntries and letting the orphan sweep handle it, because after the analytics rows are gone their events become orphans anyway. I keep the existing order and the comment that explains it. The trimmed records' events are then removed by the same subquery that picks the records, and the sweep only has to catch what was already stray. That keeps the comment accurate and leaves the change in behaviour easy to see.

A real foreign key with ON DELETE CASCADE is the obvious alternative, but it means changing the schema. DATABASE_VERSION would have to change, and onUpgrade would drop both tables and every stored record. Each connection would also need foreign key enforcement turned on. Losing all pending analytics to fix a bookkeeping problem is not acceptable, so the schema and the stored format stay exactly as they are.

A few edge cases matter. deleteAnalytics, trimOldEntries and saveEvent are all synchronized on the same instance, so no deleteAnalytics or trimOldEntries from this class can run between saveEvent's existence check and its insert. If the existence query throws, saveEvent's existing catch reports the error, the finally block skips the cursor, which is still null in that case, and releases the database, and the result is false. An empty id list in deleteAnalytics behaves as before, because the same two statements run, now inside a transaction. getAnalytics and appendEvents do not change at all.

Here are two concrete cases. Today, saveEvent(-1, "click", triggered=1) returns true and adds a row with analytics_id "-1". With the change it returns false and the event table is unchanged. Now take 1003 analytics rows plus four such orphan events. Today trimOldEntries removes the three oldest records and their events, and the four orphans stay forever. With the change, the same three records and their events go, and the four orphans go as well. With only 10 records and the same four orphans, the trim branch is skipped in both versions, but now the orphans are still removed.

I also update the comments that describe the contract. The class header says that events are only stored for existing records and that removals happen atomically. The onCreate note mentions that saveEvent enforces the link. The saveEvent Javadoc states the new false result, and the trimOldEntries Javadoc mentions the sweep.

A test should cover these cases. saveEvent with -1, and with the id of a deleted record, returns false and adds no event. saveEvent on a live record still inserts once and then updates the same row, so triggered=1 followed by duration=250 gives one row with both values. trimOldEntries with fewer than 1000 records removes planted orphan events and keeps the events of live records. With 1003 records it removes exactly the three oldest records, their events and the orphans.

@@ -4,7 +4,9 @@
  * point to that row through analytics_id and are keyed by name, so saveEvent keeps one row per key
  * for each record. createAnalytics inserts a row and returns its id, which callers then pass to
  * saveAnalytics and saveEvent. getAnalytics reads the rows together with their events, and
- * deleteAnalytics and trimOldEntries remove records along with their events.
+ * deleteAnalytics and trimOldEntries remove records along with their events. An event is only
+ * stored while its record exists, each removal changes both tables in one transaction, and
+ * trimOldEntries also clears any event left without a record.
  */
 package com.nornera.android.log;
 
@@ -86,7 +88,7 @@
           "); ");
 
       // No foreign key is declared, so deleteAnalytics and trimOldEntries must delete a record's
-      // events themselves.
+      // events themselves, and saveEvent checks that the record exists before writing an event.
       db.execSQL("CREATE TABLE event" +
           "(" +
           "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -211,7 +213,9 @@
    * Updates the event row for this (analyticsId, key) pair if one exists, and inserts one
    * otherwise. Returns true if a row changed or was added. An update sets only the columns in
    * values, so earlier calls leave their columns in place. For example, writing triggered=1 and
-   * then duration=250 for key "click" on record 5 leaves one row holding both values.
+   * then duration=250 for key "click" on record 5 leaves one row holding both values. When no
+   * analytics record has this id, such as -1 from a failed createAnalytics or a record already
+   * deleted or trimmed, nothing is written and false is returned.
    */
   synchronized boolean saveEvent(long analyticsId, String key, ContentValues values)
   {
@@ -224,24 +228,29 @@
       database = acquireDatabase();
       if (database != null)
       {
-        // Only the first match is used; because this method inserts only when no row is found, one
-        // row per pair is expected.
-        cursor = database.query("event", new String[] { "_id" },
-            "analytics_id=? AND key=?", new String[] { String.valueOf(analyticsId), key },
-            null, null, null);
-
-        if (cursor.moveToNext())
-        {
-          long eventId = cursor.getLong(0);
-          saved = database.update("event", values, "_id=?", new String[] { String.valueOf(eventId) }) > 0;
-        }
-        else
-        {
-          // The link columns go into the caller's values object, which is changed in place, and
-          // only on insert.
-          values.put("analytics_id", analyticsId);
-          values.put("key", key);
-          saved = database.insert("event", null, values) > -1;
+        // Events of a missing record would never be read by getAnalytics nor reached by
+        // deleteAnalytics, so nothing is written for them.
+        if (analyticsExists(database, analyticsId))
+        {
+          // Only the first match is used; because this method inserts only when no row is found,
+          // one row per pair is expected.
+          cursor = database.query("event", new String[] { "_id" },
+              "analytics_id=? AND key=?", new String[] { String.valueOf(analyticsId), key },
+              null, null, null);
+
+          if (cursor.moveToNext())
+          {
+            long eventId = cursor.getLong(0);
+            saved = database.update("event", values, "_id=?", new String[] { String.valueOf(eventId) }) > 0;
+          }
+          else
+          {
+            // The link columns go into the caller's values object, which is changed in place, and
+            // only on insert.
+            values.put("analytics_id", analyticsId);
+            values.put("key", key);
+            saved = database.insert("event", null, values) > -1;
+          }
         }
       }
     }
@@ -261,6 +270,21 @@
     }
 
     return saved;
+  }
+
+  /**
+   * Tells whether an analytics row with this id exists. Negative ids, such as the -1 that
+   * createAnalytics returns on failure, never match and are not looked up.
+   */
+  private boolean analyticsExists(SQLiteDatabase database, long analyticsId)
+  {
+    if (analyticsId < 0)
+    {
+      return false;
+    }
+
+    return DatabaseUtils.queryNumEntries(database, "analytics", "_id=?",
+        new String[] { String.valueOf(analyticsId) }) > 0;
   }
 
   /**
@@ -278,8 +302,19 @@
         final String idsStr = TextUtils.join(", ", ids);
         String deleteAnalytics = String.format("DELETE FROM %s WHERE %s IN (%s);", "analytics", "_id", idsStr);
         String deleteEvents = String.format("DELETE FROM %s WHERE %s IN (%s);", "event", "analytics_id", idsStr);
-        database.execSQL(deleteAnalytics);
-        database.execSQL(deleteEvents);
+        // Both statements share one transaction, so if the second fails the first is rolled back
+        // and a record never loses its row while keeping its events.
+        database.beginTransaction();
+        try
+        {
+          database.execSQL(deleteAnalytics);
+          database.execSQL(deleteEvents);
+          database.setTransactionSuccessful();
+        }
+        finally
+        {
+          database.endTransaction();
+        }
 
         releaseDatabase();
       }
@@ -292,7 +327,8 @@
 
   /**
    * Keeps at most 1000 records. With 1003 rows, numRowsToRemove is 3, and the 3 rows with the
-   * earliest timestamps are deleted together with their events.
+   * earliest timestamps are deleted together with their events. Every call, whatever the count,
+   * also deletes events whose analytics_id matches no record. All of it runs in one transaction.
    */
   @Override
   public synchronized void trimOldEntries()
@@ -304,19 +340,33 @@
       database = acquireDatabase();
       if (database != null)
       {
-        long count = DatabaseUtils.queryNumEntries(database, "analytics");
-
-        if (count > 1000)
-        {
-          final long numRowsToRemove = count - 1000;
-          final String sql = "SELECT _id FROM analytics ORDER BY timestamp ASC LIMIT " + numRowsToRemove;
-          final String queryTemplate = "DELETE FROM %s WHERE %s IN (" + sql + ");";
-
-          // Events are deleted first because both statements rerun the subquery on analytics. If
-          // the analytics rows went first, the subquery would pick the next-oldest records and
-          // leave the removed records' events behind.
-          database.execSQL(String.format(queryTemplate, "event", "analytics_id"));
-          database.execSQL(String.format(queryTemplate, "analytics", "_id"));
+        database.beginTransaction();
+        try
+        {
+          long count = DatabaseUtils.queryNumEntries(database, "analytics");
+
+          if (count > 1000)
+          {
+            final long numRowsToRemove = count - 1000;
+            final String sql = "SELECT _id FROM analytics ORDER BY timestamp ASC LIMIT " + numRowsToRemove;
+            final String queryTemplate = "DELETE FROM %s WHERE %s IN (" + sql + ");";
+
+            // Events are deleted first because both statements rerun the subquery on analytics. If
+            // the analytics rows went first, the subquery would pick the next-oldest records and
+            // leave the removed records' events behind.
+            database.execSQL(String.format(queryTemplate, "event", "analytics_id"));
+            database.execSQL(String.format(queryTemplate, "analytics", "_id"));
+          }
+
+          // Events stored before saveEvent checked for the record, or for ids like -1, are never
+          // counted, uploaded or deleted otherwise. analytics_id is compared numerically with _id,
+          // as in the subquery above.
+          database.execSQL("DELETE FROM event WHERE analytics_id NOT IN (SELECT _id FROM analytics);");
+          database.setTransactionSuccessful();
+        }
+        finally
+        {
+          database.endTransaction();
         }
 
         releaseDatabase();
